The short-video feed adapter can only swap its whole list. `setVideoEntityList` accepts an `isForce` flag, but the flag is ignored. Every call replaces the current rows with the given list and refreshes the entire RecyclerView. This makes a "load more" page awkward: the screen has to rebuild its own merged list, and every visible row is rebound.

When `isForce` is false, the adapter should add the given rows after the current ones, announce only the new range, and leave the caller's lists untouched. Forced calls must behave exactly as they do now.

Today `setVideoEntityList` returns early on null or empty input. Otherwise it computes `startPosition = getItemCount()`, assigns `mData = resultList` and calls `notifyDataSetChanged()`. Neither `isForce` nor `startPosition` is used afterwards. The signature already carries the idea of a forced versus a non-forced load, and the method already records where new rows would start, but it never acts on either. That unused pair is the gap I want to close. It is the natural hook for paging, and it needs no new public method.

The feed screen builds an accumulated list and passes it with `isForce` true after `clearData()`. So the forced path has to stay exactly as it is. That means keeping the caller's own list object, so that later edits to it reach the adapter, and announcing a full data-set change. Only the non-forced path gets new behaviour, so the existing caller sees no difference.

For the non-forced path, the obvious shortcut is `mData.addAll(resultList)`. I reject it. After a forced load, `mData` is the caller's list, so appending in place would quietly grow a list the caller still owns and may reuse. It would also throw if the caller had passed an unmodifiable list. Instead I build a new `ArrayList` sized for both parts and copy the current rows (if `mData` is not null) and then the new ones into it. I make that the adapter's list and call `notifyItemRangeInserted(startPosition, resultList.size())`. Each append therefore copies the current rows once. For a feed of page-sized chunks that is acceptable, and it keeps ownership simple.

One edge case needs its own branch: the caller hands back the adapter's current list with `isForce` false. This can happen if the caller keeps the list from `getData()`, adds rows to it directly, and passes it back. Copying would then place every row after itself and show everything twice. When `resultList == mData`, I treat the call as a refresh. I keep the list and call `notifyDataSetChanged()`, because the rows are already in place and the adapter cannot tell which of them are new.

Two examples. Suppose the adapter holds a caller list L1 = [A, B] and receives L2 = [C, D] with `isForce` false. Today it ends with L2 itself as its data, shows two rows C and D, and refreshes everything. With the new lines it shows four rows A, B, C, D in a list it owns. It announces an insertion at position 2 of 2 items, and L1 still holds [A, B]. With `isForce` true and the same input, both versions end with `mData` being L2 and a full refresh.

If the adapter starts empty (after `clearData()` or at construction) and receives rows with `isForce` false, `startPosition` is 0. The copy then holds just the new rows, and the insertion is announced from position 0. That is correct, and it still avoids aliasing the caller's list. Null or empty input keeps returning before anything changes, in both modes. The `from` parameter stays unused, because nothing in this adapter gives it a meaning.

Several comments become false or incomplete and need mending. The class header says every list change is announced as a full data-set change; appending now announces only the inserted range. The note on `mData` says it may later be the caller's own list; it may now also be a copy made by the adapter. The method's own doc describes only the replace case. The comment in `getData` should say that after an append the returned live list is the adapter's copy, not the one the caller handed in. The remark in `clearData` that a handed-in list is emptied for its caller too holds only until an append has moved the rows into the adapter's own list.

Nothing else in the class needs to move. Binding reads through `mData.get(adapterPosition)`, and `getItemViewType` and `getItemCount` read `mData`. They all pick up the new list as soon as it is assigned, which happens before the range notification. `deleteItem` and `clearData` work on whatever list `mData` currently is, so they behave the same on a copy.

A test should pin down several things. A forced call keeps identity: `getData()` is the same object that was passed in, and a full change is announced. A non-forced call on a non-empty adapter yields the concatenated rows in order. It fires an item-range insertion at the old count with the new size. It leaves both input lists at their original sizes. Passing `getData()` back with `isForce` false must not duplicate rows, and should fire a full change. An empty or null list in either mode must leave count and identity unchanged and fire nothing.

I considered splitting this into a separate append method. But the flag is already threaded through the signature, and the screen probably already computes whether a load is a refresh. Honouring the parameter keeps the public surface unchanged and makes the existing argument mean what its name says.

@@ -4,8 +4,9 @@
  * kind, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row.
  * A video row gets its title, author, view count and two Glide images, and is registered with the
  * Baidu SDK through the shared cpuNativeStatusCB. An ad row gets the ad entity's view moved into
- * its container. The list can be replaced, read, cleared or shortened by one item, and each of
- * these changes is announced as a full data-set change.
+ * its container. The list can be replaced, extended at its end, read, cleared or shortened by one
+ * item. Extending announces only the inserted range; every other change is announced as a full
+ * data-set change.
  */
 package com.ly.taokandian.view.adapter.shortvideo;
 
@@ -50,8 +51,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * mData starts as an empty list and may later be the caller's own list from
-     * setVideoEntityList. getItemCount treats null as zero rows.
+     * mData starts as an empty list and may later be the caller's own list from a forced
+     * setVideoEntityList, or a copy owned by the adapter after rows are appended. getItemCount
+     * treats null as zero rows.
      */
     List<TempVideoEntity> mData = new ArrayList<>();
     Context context;
@@ -80,21 +82,42 @@
 
 
     /**
-     * Null or empty input is ignored and the current rows stay. Otherwise the adapter keeps the
-     * caller's list object itself, so later edits to that list reach the adapter. The whole data
-     * set is announced as changed.
+     * Null or empty input is ignored and the current rows stay. With isForce true the adapter
+     * keeps the caller's list object itself, so later edits to that list reach the adapter, and
+     * the whole data set is announced as changed. With isForce false the given rows are appended
+     * after the current ones: both are copied into a new list owned by the adapter, so neither
+     * the caller's list nor one handed in earlier is modified, and only the inserted range is
+     * announced. Passing the adapter's current list back with isForce false is treated as a
+     * refresh rather than appending its rows a second time.
      */
     public void setVideoEntityList(List<TempVideoEntity> resultList, boolean isForce, int from) {
         if (resultList == null || resultList.size() == 0) {
             return;
         }
         int startPosition = getItemCount();
-        mData = resultList;
-        notifyDataSetChanged();
+        if (isForce) {
+            mData = resultList;
+            notifyDataSetChanged();
+            return;
+        }
+        if (resultList == mData) {
+            // The caller hands back the adapter's own list; its rows are already in place, so
+            // appending them again would show every row twice.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TempVideoEntity> merged = new ArrayList<>(startPosition + resultList.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(resultList);
+        mData = merged;
+        notifyItemRangeInserted(startPosition, resultList.size());
     }
 
     public List<TempVideoEntity> getData() {
         // Returns the live list, so edits made through it change the rows without any notify call.
+        // After an append it is the adapter's own copy, not the list the caller handed in.
         return mData;
     }
 
@@ -102,8 +125,9 @@
         if (null == mData) {
             return;
         }
-        // The list is emptied in place, so a list handed in through setVideoEntityList is emptied
-        // for its caller too.
+        // The list is emptied in place, so a list handed in through a forced setVideoEntityList is
+        // emptied for its caller too, unless an append has since moved the rows into the adapter's
+        // own copy.
         mData.clear();
         notifyDataSetChanged();
     }
